Opening the activity settings for an input form process code whose row has no target process definition code, or no version, still sends the activity lookup off with the blank value. No activities can be identified that way, and the user is not told that the row is unusable. Such a row should be refused with the same warning as a missing row, while complete rows keep working as they do now.

The present code treats the existence of the process code row as enough to go on. Once the row is there, its strTARGET_PROCESS_DEF_CD and strTARGET_PROCESS_DEF_VERSION_CD go straight into getBpwActivityList, with nothing looking at their content. Those two values are what identify the definition whose activities are wanted, so a row lacking either one is as unusable for this display as no row at all. What the lookup does with a blank key still has to be checked; probably it finds nothing or fails in some general way. Neither outcome tells the user that the row has no complete target.

I want the decision made here, between reading the row and asking for the activities, because this is where the row is turned into a lookup key. Leaving the activity list unset and returning normally would be the other obvious route, but then the display would have to cope with a result that has a row and no list, and the user would still get no explanation. The missing-row case already ends with ExceptionCom.throwApExceptionClose and message sprist.scm.W-00-028, so I use the same call and the same key. That needs no new message resource, though the wording of that message should be read once to confirm it suits an incomplete row too.

Take a row with code "P001" and version "". Today the call is getBpwActivityList("P001", "", true, false). With the check in place the lookup is never reached and the W-00-028 warning is raised instead. A row with "P001" and "2" passes the check, and the lookup receives "P001", "2", true and false exactly as before.

Null, the empty string and a value made only of spaces all count as blank, since a fixed-width column could deliver padding rather than an empty value. I trim only for the test and hand the stored value itself to the lookup, so a code that carries padding today is still passed with it. Either value being blank is enough to refuse the row, because a definition code without a version does not identify one definition. The file's opening comment says the list is read whenever the row exists, which stops being true, so it has to state the new condition.

The listener builds this class from the event and calls biz.service(daoIF,evt); that call keeps its form, and the only difference it can notice is the warning for incomplete rows. A test should pin a null, an empty and a spaces-only value for the code and for the version separately, each ending in the warning with no activity lookup made. One complete row should show that the lookup gets both values unaltered along with the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the activity settings display of one input form process code. service reads
- * the process code row through the DAO and, if the row exists, reads the activity list of its
- * target process definition and version through DataGetCom. Both results go back together in the
+ * the process code row through the DAO and, if the row exists and holds both a target process
+ * definition code and a version, reads the activity list of that definition through DataGetCom.
+ * A row lacking either value is refused like a missing row. Both results go back together in the
  * event result, and startBiz and endBiz bracket the work.
  */
 package jp.co.elravex.sprist.sep.master.event;
@@ -65,9 +66,23 @@
                 ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.W-00-028"));
             }
 
+            // 対象プロセス定義コード、バージョンの確認
+            // Both values are needed to identify the definition, so a row in which either one is
+            // blank is refused with the same message as a missing row. The values are trimmed for
+            // this check only.
+            String strTargetProcessDefCd = eventResult.daoObject.strTARGET_PROCESS_DEF_CD;
+            String strTargetProcessDefVersionCd = eventResult.daoObject.strTARGET_PROCESS_DEF_VERSION_CD;
+            if(strTargetProcessDefCd == null
+                    || strTargetProcessDefCd.trim().length() == 0
+                    || strTargetProcessDefVersionCd == null
+                    || strTargetProcessDefVersionCd.trim().length() == 0){
+                // チェックエラーメッセージ:W-00-028
+                ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.W-00-028"));
+            }
+
             // アクティビティの取得
-            eventResult.aryActivity = dataGetCom.getBpwActivityList(eventResult.daoObject.strTARGET_PROCESS_DEF_CD,
-                    eventResult.daoObject.strTARGET_PROCESS_DEF_VERSION_CD,
+            eventResult.aryActivity = dataGetCom.getBpwActivityList(strTargetProcessDefCd,
+                    strTargetProcessDefVersionCd,
                     true, false
                 );
 
